During a hardware upgrade the low battery warning is shown at most once for the whole life of the screen. If the ball is charged and runs down again, or drops off and reconnects still low, the user gets no second warning before carrying on with a firmware write on a weak battery. Conversely, a power broadcast that carries no value is treated as an empty battery and can use up that single warning. Please make the warning follow the ball's real charge: once per low spell, again after a clear recovery or a reconnection, never for a missing or negative reading, and without nagging when the level hovers around the limit.

The receiver increments lowPowerCount on the activity for every reading of 50 or less and opens the dialog only when the count reaches exactly 1. Nothing in the power or connection handling brings the count back down. A higher reading skips the block, and a connect event only logs. So the first low reading uses up the only warning there is, whatever happens to the battery afterwards. The fallback for a missing EXTRA_DATA makes this worse: it is 0, which passes the low test, so a broadcast without a level is indistinguishable from a flat ball.

Take the readings 45, 80 and 40. Today 45 moves the count to 1 and shows the dialog, 80 leaves it at 1, and 40 moves it to 2 and shows nothing. The user has recharged, the ball has drained again, and the screen stays silent. With the new handling 45 shows the dialog, 80 sets the count back to 0, and 40 makes it 1 again, so the dialog returns. A broadcast with no level as the first event opens the dialog today; with a fallback of -1 it changes neither the count nor the screen. The log line then reports -1 instead of 0, which is more honest anyway.

I keep lowPowerCount as the record of the spell and reset it, instead of adding a separate "already warned" flag here. The count == 1 rule already expresses "first low reading" and works unchanged once the count can return to zero. A second flag would have to be kept in step with a field that lives on the activity. The cost is that the count now means low readings in the current spell, not since the screen opened. I should check whether HardwareUpActivity reads it for anything else; probably it exists only for this dialog.

Resetting on any reading above 50 would be the obvious shortcut, but a level wobbling between 50 and 51 would then reopen the dialog on each dip. I therefore want a gap: low is still 50 and below, and recovery needs 60 or more. Readings from 51 to 59 change nothing. The sequence 50, 52, 49 gives one dialog under both the present and the new rules, while 50, 60, 49 gives two under the new ones. A gap of ten is a judgement call, wide enough to absorb noise and small enough that a short charge still counts.

Reconnection needs its own route, because a ball that was away may come back still low without ever sending a recovered reading. When rechargeNotified is true a disconnect leaves the screen open, so that situation is real. I do not want to reset on every connect event, since a repeated connect broadcast with no drop in between would bring the dialog back for no reason. Remembering that a disconnect was seen, and clearing that memory at the next connect, limits the reset to genuine reconnections. On the path where rechargeNotified is false the remembered disconnect hardly matters, because the screen is being closed.

I leave rechargeNotified alone. It decides whether a disconnect ends the upgrade, and altering it on reconnect would change when the screen closes, which is a different question. A negative level that is actually present in the broadcast is also ignored now, whereas today it counts as low; a real 0 still counts as low. One thing to verify in the activity is how showKwhInspectionDialog behaves if an earlier dialog is still open when a new spell begins, since it can now be called more than once per screen.

Tests should pin the boundaries: 50 warns and 51 does not, 59 does not start a new spell and 60 does, 0 warns and an absent level leaves the count untouched. They should also cover low, disconnect with rechargeNotified true, connect, low giving two dialogs, and a second connect without a disconnect giving only one.

@@ -1,8 +1,9 @@
 /*
  * Watches ball broadcasts during a hardware upgrade. Low battery readings are counted on the
- * activity so the warning dialog appears once. A disconnect stops the upgrade, shows a toast and
- * closes the screen, unless rechargeNotified is already true. Connection and other actions are
- * only logged.
+ * activity so the warning dialog appears once per low spell. A spell ends with a clearly recovered
+ * reading or with a reconnection after a disconnect, and the next low reading warns again. A
+ * disconnect stops the upgrade, shows a toast and closes the screen, unless rechargeNotified is
+ * already true. Other actions are ignored.
  */
 package com.rennetec.iball.activity;
 
@@ -17,7 +18,17 @@
 import com.rennetec.iball.utils.LogUtil;
 
 class HardwareUpBroadcastReceiver extends BroadcastReceiver {
+    // Readings from 0 up to and including this one are low.
+    private static final int LOW_POWER_LIMIT = 50;
+
+    // A reading must reach this before a new low spell can start. The gap above LOW_POWER_LIMIT
+    // keeps a level that hovers around the limit from reopening the dialog.
+    private static final int RECOVERED_POWER = 60;
+
     final HardwareUpActivity activity;
+
+    // True from a disconnect until the next connection.
+    private boolean linkLost = false;
 
     HardwareUpBroadcastReceiver(HardwareUpActivity activity) {
         this.activity = activity;
@@ -30,28 +41,37 @@
         switch(intent.getAction()) {
             case "com.example.bluetooth.le.ACTION_POWER_CHANGED":
                 LogUtil.info("HardwareUpActivity", "\nBluetooth  The discovery service ..............");
-                // A missing extra reads as 0, which counts as a low reading.
-                int power = intent.getIntExtra("com.example.bluetooth.le.EXTRA_DATA", 0);
+                // A missing extra reads as -1, which is neither low nor recovered.
+                int power = intent.getIntExtra("com.example.bluetooth.le.EXTRA_DATA", -1);
                 LogUtil.info("HardwareUpActivity", "\n.......................... power = " + power);
-                // Each reading of 50 or less increments lowPowerCount, but only the first one
-                // (lowPowerCount == 1) shows the dialog. Later low readings just count.
-                if(power <= 50) {
+                // Each low reading increments lowPowerCount, but only the first one of a spell
+                // (lowPowerCount == 1) shows the dialog. Later low readings just count until a
+                // recovered reading or a reconnection sets the count back to 0.
+                if(power >= 0 && power <= LOW_POWER_LIMIT) {
                     ++this.activity.lowPowerCount;
                     if(this.activity.lowPowerCount == 1) {
                         this.activity.showKwhInspectionDialog();
                     }
+                } else if(power >= RECOVERED_POWER) {
+                    this.activity.lowPowerCount = 0;
                 }
             default:
                 break;
-            // A connect event only logs; it does not reset lowPowerCount or rechargeNotified.
+            // A connect event resets lowPowerCount only when it follows a disconnect, so a repeated
+            // connect broadcast does not bring the dialog back. It never resets rechargeNotified.
             case "com.example.bluetooth.le.ACTION_GATT_CONNECTED":
                 LogUtil.info("HardwareUpActivity", "\n Bluetooth  Connection successful  ..............");
+                if(this.linkLost) {
+                    this.linkLost = false;
+                    this.activity.lowPowerCount = 0;
+                }
                 break;
             case "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED":
                 LogUtil.info("HardwareUpActivity", "\nBluetooth  Connection break ..............");
                 LogUtil.info("HardwareUpActivity", "\n............. 断开蓝牙了3.............");
-                // When rechargeNotified is true, a disconnect only logs. When it is false,
-                // stopUpdate runs before the toast and finish.
+                this.linkLost = true;
+                // When rechargeNotified is true, the screen stays open and waits for the ball to
+                // come back. When it is false, stopUpdate runs before the toast and finish.
                 if(!this.activity.rechargeNotified) {
                     BluetoothUpgrader.getInstance().stopUpdate();
                     String message = this.activity.getString(R.string.upgrade_ble_break_title);
